When the store map loads, the camera jumps from store to store in list order and finally settles on whichever store happens to come last, at a fixed zoom. Stores elsewhere may end up off screen, and users have to pan around to find them. The map should instead open framed so that every store that got a marker is in view at once. With a single store, or with all stores at one spot, it should show that spot at the usual close zoom. With no markers it should keep the starting view. A bad element that ends parsing early should not stop the stores already loaded from being framed.

Right now the String overload of addMarker calls map.animateCamera with newLatLngZoom(lokasi, 11) for every store it adds. getDataToko calls it once per store inside its loop, so the camera is sent to one store after another, and only the last request counts. Where the camera ends depends purely on the order the server returns. The first stores in the list get no special treatment and are visible only if they happen to be near the last one. The comment above that call already says the camera moves to each store in list order at zoom 11, replacing the zoom-14 starting view. That describes the behaviour correctly, and the behaviour is the problem.

What I want is one camera move after all markers exist, fitted to all of them. The Maps library already provides this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, both in the library the file imports from. So the change is a new import of LatLngBounds and no new dependency. I could try to compute a centre and zoom by hand from dataToko, but that list also holds stores whose coordinates failed to parse. Reparsing them would duplicate the marker loop's error handling. It is cleaner to collect positions exactly where a marker is successfully added, right next to dataMarker.put(marker, x). That way the framed set and the marker set are the same by construction.

Where the builder lives matters. The parsing loop sits inside a try whose JSONException handler ends the whole loop when a required key is missing. Markers added before the bad element stay on the map. Today the camera has already moved to the last of those, so a partial load still shows something. If I declared the builder inside the hasil branch and framed at the end of the loop, a partial load would leave the camera at the starting point. So I declare the builder and a marker counter in run(), right after hideLoading() and before the try. I do the framing after the catch blocks, so it runs for full loads, partial loads and the "data toko belum ada" branches alike. In those branches the counter is simply zero.

The framing itself goes into a small private helper that takes the builder and the count. With zero markers it returns and does nothing, so the zoom-14 view of posisiAwal set in onMapReady stays. Otherwise it builds the bounds. If northeast equals southwest, I use newLatLngZoom at zoom 11. That covers one store, and also several stores that share the exact same coordinates. newLatLngBounds on a zero-size box would zoom all the way in, which is worse than what users see today. In every other case it animates to newLatLngBounds with a padding constant of 80 pixels, so edge markers are not clipped by the screen border or the zoom controls.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out yet. In practice the store list arrives through an OkHttp callback after onMapReady, so layout has almost certainly happened. Still, an uncaught throw here would not reach the catch blocks, which close before this call, and would escape run() on the UI thread for what is only a camera problem. So I catch IllegalStateException around that call and fall back to the bounds centre at zoom 11. That keeps a camera problem from escaping run().

addMarker then stops moving the camera, and its trailing comment goes away with the call. The int overload keeps its own animateCamera. It is a separate code path and nothing in the store loop uses it. Its doc comment said it moves the camera "the same way", which would no longer be true, so I reword it to state plainly that it moves the camera to the marker at zoom 11. The comment above the marker-creation try in the loop says a bad coordinate only skips that store's marker. I extend it to say the store is also left out of the framing, since that follows from collecting positions there.

Two examples. Suppose the server returns store A at latitude "-7.5", longitude "110.4" and store B at "-7.7", "110.6". Today the camera first animates to A at zoom 11, then B's request replaces it, and the map ends centred on (-7.7, 110.6) at zoom 11 wherever A falls. Afterwards the bounds run from southwest (-7.7, 110.4) to northeast (-7.5, 110.6), and the camera fits that box with 80 pixels of padding, so both markers are on screen. Now suppose the only store has latitude "" and a valid longitude. Today parseDouble throws, no marker is added, the camera never moves and the zoom-14 start view stays. Afterwards the counter is still zero, so the helper returns and the start view stays. That outcome is unchanged.

Nothing outside the activity sees this. dataToko and data keep the same contents, dataMarker is filled exactly as before, and the info-window handler is untouched. MainActivity starts this screen with a plain intent, and the test reaches it through berikutnya(PetaActivity.class), so neither depends on where the camera ends up. The URL, query parameters and response parsing do not change either.

A test should pin down the three framing cases. With zero markers, the camera stays at posisiAwal at zoom 14. With one marker, or with two markers at identical coordinates, it is centred on that point at zoom 11. With two distinct markers, the final camera target is the bounds of both rather than the position of the last one. It should also check the partial case. If the second of three elements lacks "store_id", the first store's marker is still framed rather than the view staying at the starting point.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellerix.ercode.komoditas.activities.toko.DetailTokoActivity;
@@ -65,6 +66,10 @@
      * position, title, snippet, icon and anchor before calling map.addMarker.
      */
     private MarkerOptions markerOptions;
+    /**
+     * Pixels kept free around the outermost store markers when the camera frames all of them.
+     */
+    private static final int PADDING_PETA = 80;
     private double currentLatitude, currentLongitude;
     private Marker markerUser = null;
     private LatLng posisiAwal;
@@ -324,6 +329,10 @@
                         // hideLoading runs before the try, so the spinner goes away even when
                         // parsing fails.
                         hideLoading();
+                        // Marker positions are gathered across the loop so the camera can frame
+                        // every store once, even if a bad element ends the loop early.
+                        LatLngBounds.Builder batas = new LatLngBounds.Builder();
+                        int jumlahMarker = 0;
                         try {
                             JSONObject json = new JSONObject(responseData);
                             boolean hasil = json.getBoolean("success");
@@ -364,12 +373,15 @@
                                         // Marker creation has its own try. A bad coordinate, for
                                         // example an empty latitude throwing
                                         // NumberFormatException, then skips only this store's
-                                        // marker, while the store stays in dataToko and the loop
-                                        // goes on to the next element.
+                                        // marker and leaves it out of the camera framing, while
+                                        // the store stays in dataToko and the loop goes on to the
+                                        // next element.
                                         try{
                                             LatLng posisi = new LatLng(Double.parseDouble(x.getTokoLat()), Double.parseDouble(x.getTokoLng()));
                                             Marker marker = addMarker(posisi,x.getTokoNama(),x.getTokoAlamat(),x.getTokoKategori());
                                             dataMarker.put(marker,x);
+                                            batas.include(posisi);
+                                            jumlahMarker++;
 
                                         }catch (Exception e){ e.getStackTrace();}
                                     }
@@ -389,6 +401,8 @@
                             e.printStackTrace();
                             RbHelper.pesan(c, "error get data.");
                         }
+                        // Runs after parsing, whether it finished or stopped early.
+                        tampilkanSemuaToko(batas, jumlahMarker);
                     }
                 });//end run on ui
             }
@@ -448,15 +462,35 @@
         else {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store)).anchor(.5f, .0f);
         }
-        // Called once per store, so the camera moves to each store in list order at zoom 11,
-        // replacing the zoom-14 starting view.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lokasi,11));
         return map.addMarker(markerOptions);
     }
 
     /**
+     * Moves the camera once so every store marker is in view. With no marker the zoom-14 starting
+     * view stays. When all markers share one point it is shown at zoom 11, and otherwise the
+     * markers are fitted inside the view with PADDING_PETA pixels to spare.
+     */
+    private void tampilkanSemuaToko(LatLngBounds.Builder batas, int jumlahMarker){
+        if (jumlahMarker == 0){
+            return;
+        }
+        LatLngBounds bounds = batas.build();
+        if (bounds.northeast.equals(bounds.southwest)){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,11));
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, PADDING_PETA));
+        }catch (IllegalStateException e){
+            // newLatLngBounds needs a laid-out map; fall back to the centre of the stores.
+            e.printStackTrace();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),11));
+        }
+    }
+
+    /**
      * Overload taking an int instead of a category name. It always uses ic_store anchored at the
-     * icon centre (.5, .5) and moves the camera the same way.
+     * icon centre (.5, .5) and moves the camera to the marker at zoom 11.
      */
     private Marker addMarker(LatLng lokasi,String judul,String isi,int tipe){
         markerOptions.position(lokasi).title(judul).snippet(isi);
